In the write setting menu, what makes up an editor skin is spread across the class. The code, its radio button, the sizing of that button, the restoring of a stored choice and the reporting of a new one each repeat all five skins by hand. Adding a skin means finding every one of those spots, and a missed one fails silently. Rework the skin row so the pairing of code and button is stated once and everything else follows from it. Callers, skin codes, the first-skin fallback and the look of the row must stay as they are.

The skin row is written out by hand five times over. There are five radio button fields, five lookups in initView, five calls to resetSkinRadioItem, a chain of five comparisons in setEditorSkin, and a switch with five cases in the group's checked listener. Each of those spots knows the same fact, namely that a certain code belongs with a certain radio button, and nothing ties the spots together. The class works, but the knowledge has no home.

The cost shows once I imagine a sixth skin. If I add a field and a lookup but forget setEditorSkin, a stored "06" reaches the last else and checks the first button, so the user's choice appears to be lost. If I forget the listener instead, the new button checks itself on screen and onChoose is never called, because the id ends in default. Neither mistake fails to compile and neither throws, so it would take someone trying that exact skin to notice.

The two directions of the mapping are also separate pieces of code. setEditorSkin goes from code to button, while the listener goes from button id to code, and only careful reading confirms that they are inverses of each other. Swapping two constants in one of them would make a tap on one skin restore as another. I want both directions to read from the same source, so that they cannot disagree.

So I introduce a private enum, EditorSkin, with one entry per skin holding its code and the id of its radio button. Two small lookups sit on it: fromCode, which returns the first skin for a null or unknown code, and fromRadioId, which returns null for an id that belongs to no skin. Sizing the row becomes a loop over values(), and the setter and the listener each shrink to a lookup plus one call.

I consider two parallel arrays, one of codes and one of ids, since they are shorter. They would bring back a weaker form of the same trouble, because the pairing would depend on the positions lining up, and a code inserted in only one array would shift every later skin. An enum entry cannot be written with half of its pair missing. The type stays private because callers deal in the string codes and have no reason to learn a second vocabulary.

The enum constants need names that differ from the existing public ones. Inside the enum a constant called SKIN01 would hide the outer string of that name, and passing it to the constructor would no longer mean the code. ITEM01 to ITEM05 echo the radio ids and leave SKIN01 and its companions readable as the outer constants. Those are compile-time strings, so there is no initialisation order to worry about between the menu class and the enum.

With the pairing in one place, the five fields lose their purpose. Keeping them would mean a map or an array that has to be filled in initView, which is one more thing to hold in step. Instead a small helper, getSkinRadio, finds the button in contentView by the id of its entry, the same lookup initView does today. The lookup happens when the row is sized and when a skin is set programmatically, so its cost is of no concern. contentView is assigned ahead of both uses.

For selecting a button there is a tempting shortcut: RadioGroup.check with the id would avoid finding the button at all. I stay away from it. On the platform, check can notify the group's listener more than once while it moves from one button to another, whereas setChecked(true) on the button itself produces a single report. WriteDraftEditActivity registers an OnEditorSkinItemChooseListener on this menu, so extra onChoose calls would be a change it could feel. setChecked stays.

resetSkinRadioItem has a quirk worth keeping. It takes the layout params from the first skin's button and applies them to whichever item it is given, so the whole row ends up with the first button's params. Reading each item's own params looks more natural, but if the layout gives any of the buttons a different weight or gravity, the row would change its appearance. I therefore still ask for the params of ITEM01, and only the comment that names the old field has to be reworded.

Take the stored code "03". Today setEditorSkin fails the comparisons with SKIN01 and SKIN02, matches SKIN03 and checks the third button. With the enum, fromCode skips the first two entries, returns ITEM03, and getSkinRadio finds editor_skin_item03, which is checked. In the other direction, a tap that makes editor_skin_item03 the checked id reaches onChoose with "03" both before and after, provided a listener is set.

Now the odd inputs. With "06" or null, the present chain runs through to its last else and checks the first button. fromCode compares with the entry's own code as the receiver, so null is safe, finds no match and returns ITEM01, which gives the same button. When the check is cleared the group passes -1. The switch drops that in default. fromRadioId returns null for it and the listener skips the call. I word the comment there afresh, since it speaks of a default branch that no longer exists.

One thing is given up. A switch rejects two cases with the same id at compile time, while two enum entries sharing an id would compile and the first would win. I accept that, because the entries stand on five consecutive lines where a duplicate is easy to see, and because the switch never guarded against a missing skin, which is the likelier slip. The order of entries with distinct codes and ids does not matter, since ITEM01, which is both the fallback and the source of the layout params, is referred to by name.

Not everything about a new skin can live in the enum. The item width is still computed from the child count of editorSkinsGroup, so the layout must hold a matching button, and a public code constant is still needed for callers. The comment on the enum says so. If an entry were added without its button, the lookup would return null and sizing the row would fail as soon as the menu is built. That is far easier to catch than a choice that quietly falls back.

A test should pin the behaviour that must not move. For each of the five codes, setEditorSkin leaves the button with the matching id checked. For null and for an unknown code, the first button is checked. With a listener set, moving from one skin to another yields exactly one onChoose call carrying the right code, and a reported id of -1 yields none. A last check on the row would confirm that all five buttons keep equal width and height and the same side margins.

@@ -57,11 +57,6 @@
 	private View contentView;
 	
 	private RadioGroup editorSkinsGroup;
-	private RadioButton skin01Radio;
-	private RadioButton skin02Radio;
-	private RadioButton skin03Radio;
-	private RadioButton skin04Radio;
-	private RadioButton skin05Radio;
 	
 	private SeekBar screenBrightness;
 	
@@ -95,11 +90,6 @@
 	private void initView(Context context){
 		contentView = LayoutInflater.from(context).inflate(R.layout.write_setting_menus, null);
 		editorSkinsGroup = (RadioGroup)contentView.findViewById(R.id.write_setting_editor_skins_group);
-		skin01Radio = (RadioButton)contentView.findViewById(R.id.editor_skin_item01);
-		skin02Radio = (RadioButton)contentView.findViewById(R.id.editor_skin_item02);
-		skin03Radio = (RadioButton)contentView.findViewById(R.id.editor_skin_item03);
-		skin04Radio = (RadioButton)contentView.findViewById(R.id.editor_skin_item04);
-		skin05Radio = (RadioButton)contentView.findViewById(R.id.editor_skin_item05);
 		
 		screenBrightness = (SeekBar)contentView.findViewById(R.id.write_setting_item_brightness_seek_bar);
 		
@@ -133,11 +123,9 @@
 		// fixed 70dp.
 		int itemWidth = computeSkinRadioItemWidth(context,editorSkinsGroup.getChildCount());
 		
-		resetSkinRadioItem(context,skin01Radio,itemWidth);
-		resetSkinRadioItem(context,skin02Radio,itemWidth);
-		resetSkinRadioItem(context,skin03Radio,itemWidth);
-		resetSkinRadioItem(context,skin04Radio,itemWidth);
-		resetSkinRadioItem(context,skin05Radio,itemWidth);
+		for(EditorSkin skin : EditorSkin.values()){
+			resetSkinRadioItem(context,getSkinRadio(skin),itemWidth);
+		}
 		
 		this.update();
 		
@@ -195,7 +183,7 @@
 	
 	/**
 	 * Makes the item a targetWidth square with 5dp left and right margins, so each item takes
-	 * targetWidth plus 10dp of the row. The params are read from skin01Radio and cast to
+	 * targetWidth plus 10dp of the row. The params are read from the first skin and cast to
 	 * LinearLayout.LayoutParams, which holds because RadioGroup is a LinearLayout.
 	 */
 	private void resetSkinRadioItem(Context context,RadioButton skinItem,int targetWidth){
@@ -203,7 +191,7 @@
 		
 		int itemMargin = DisplayUtil.dip2px(5, scale); //5dp
 		
-		LinearLayout.LayoutParams layoutParams = (LayoutParams) skin01Radio.getLayoutParams();
+		LinearLayout.LayoutParams layoutParams = (LayoutParams) getSkinRadio(EditorSkin.ITEM01).getLayoutParams();
 		layoutParams.width = targetWidth;
 		layoutParams.height = targetWidth;
 		layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
@@ -235,19 +223,11 @@
 	 * to it; re-checking the already checked button fires nothing.
 	 */
 	public void setEditorSkin(String skinCode){
-		if(SKIN01.equals(skinCode)){
-			skin01Radio.setChecked(true);
-		}else if(SKIN02.equals(skinCode)){
-			skin02Radio.setChecked(true);
-		}else if(SKIN03.equals(skinCode)){
-			skin03Radio.setChecked(true);
-		}else if(SKIN04.equals(skinCode)){
-			skin04Radio.setChecked(true);
-		}else if(SKIN05.equals(skinCode)){
-			skin05Radio.setChecked(true);
-		}else{
-			skin01Radio.setChecked(true);
-		}
+		getSkinRadio(EditorSkin.fromCode(skinCode)).setChecked(true);
+	}
+	
+	private RadioButton getSkinRadio(EditorSkin skin){
+		return (RadioButton)contentView.findViewById(skin.radioId);
 	}
 	
 	public void setEditorScreenBrightness(int brightness){
@@ -340,31 +320,61 @@
 		
 	}
 	
+	/**
+	 * The skins the menu offers, in row order. Each entry pairs the code used by setEditorSkin
+	 * and OnEditorSkinItemChooseListener with the id of its radio button, so a further skin needs
+	 * a code constant, a button in the layout and one entry here.
+	 */
+	private enum EditorSkin{
+		ITEM01(SKIN01, R.id.editor_skin_item01),
+		ITEM02(SKIN02, R.id.editor_skin_item02),
+		ITEM03(SKIN03, R.id.editor_skin_item03),
+		ITEM04(SKIN04, R.id.editor_skin_item04),
+		ITEM05(SKIN05, R.id.editor_skin_item05);
+		
+		private final String code;
+		private final int radioId;
+		
+		private EditorSkin(String code, int radioId){
+			this.code = code;
+			this.radioId = radioId;
+		}
+		
+		/**
+		 * Null or unknown codes give the first skin.
+		 */
+		private static EditorSkin fromCode(String code){
+			for(EditorSkin skin : values()){
+				if(skin.code.equals(code)){
+					return skin;
+				}
+			}
+			return ITEM01;
+		}
+		
+		/**
+		 * Returns null for an id that belongs to no skin.
+		 */
+		private static EditorSkin fromRadioId(int radioId){
+			for(EditorSkin skin : values()){
+				if(skin.radioId == radioId){
+					return skin;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private class EdiorSkinRadioGroupCheckedChange implements RadioGroup.OnCheckedChangeListener{
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Ids outside the five skins are ignored; RadioGroup passes -1 when the check is
-			// cleared, which falls to default.
+			// cleared, which belongs to no skin.
 			if(skinItemChooseListener != null){
-				switch (checkedId) {
-				case R.id.editor_skin_item01:
-					skinItemChooseListener.onChoose(SKIN01);
-					break;
-				case R.id.editor_skin_item02:
-					skinItemChooseListener.onChoose(SKIN02);
-					break;
-				case R.id.editor_skin_item03:
-					skinItemChooseListener.onChoose(SKIN03);
-					break;
-				case R.id.editor_skin_item04:
-					skinItemChooseListener.onChoose(SKIN04);
-					break;
-				case R.id.editor_skin_item05:
-					skinItemChooseListener.onChoose(SKIN05);
-					break;
-				default:
-					break;
+				EditorSkin skin = EditorSkin.fromRadioId(checkedId);
+				if(skin != null){
+					skinItemChooseListener.onChoose(skin.code);
 				}
 			}
 		}
